Clearing leading zeros from the start and end ring fields can crash the screen. Deleting the first digit of "100", or pasting "007", leaves more than one leading zero. The stripping logic then moves the cursor past the end of the text. Both fields should drop every leading zero in one go and leave the cursor at the end of what remains, without crashing.

Each ring field has a TextWatcher whose onTextChanged reacts to edits at position 0 when the text starts with "0". It sets the text to s.toString().substring(1), which removes exactly one zero. It then calls setSelection(s.length()-1). The setText call itself re-fires onTextChanged with start 0, so a run of zeros is removed by nested calls, one zero per level. As far as I know, EditText.setText builds a fresh Editable, so the outer call's s still holds the old, longer text. Once the inner calls return, the outer setSelection uses that old length minus one against a field that has since been shortened further.

Take "100" with the 1 deleted. The watcher sees s = "00" with start 0 and sets "0". The nested call sees "0", sets "" and selects 0. Control returns to the outer call, which selects 2 - 1 = 1 on an empty field. That throws an IndexOutOfBoundsException. Pasting "007" into an empty field fails the same way. The innermost call leaves "7". The middle call selects 1, which is fine. The outer call selects 3 - 1 = 2 on "7" and crashes. A single leading zero, as in "05" from "105", works today only because no second nested strip happens.

The fix is to count all leading zeros at once. The field is set to the remainder, and the cursor goes to the remainder's own length instead of a length derived from s. The remainder never starts with '0', so the re-entrant onTextChanged from setText finds nothing to strip and returns at once. The recursion stops after one level, and the cursor position no longer depends on a stale buffer. I could keep the one-zero-per-call approach and just clamp the selection. That would still rely on re-entrancy, and the nested levels would keep overriding each other's cursor. Computing the final text directly is simpler. The two watchers are identical apart from the field, so I put the logic in one private helper that takes the EditText. Both watchers call it, and both fields stay in step.

The behaviour the comments describe stays the same. Only edits at position 0 are handled, so a zero typed after other digits is kept. "05" still becomes "5" with the cursor at 1. A lone "0" still becomes empty, as substring(1) made it today. New results: "00" becomes "" with the cursor at 0, and "007" becomes "7" with the cursor at 1. An empty field or text with no leading zero is left alone. onViewClicked is unaffected, since an all-zero entry still ends up empty and hits the existing empty-field message.

A test should type or paste "00", "007" and "0", and delete the leading digit of "100" and "105", in each field. It should check the resulting text and that no exception escapes. It should also check that "105" with its 0 deleted in the middle keeps its digits, because that edit does not start at 0.

@@ -85,10 +85,7 @@
                                       int count) {
                 // Runs only for edits at position 0, so a zero typed elsewhere stays. For example,
                 // deleting the 1 of "105" leaves "05", which becomes "5" with the cursor at 1.
-                if(start==0&& s.toString().startsWith("0")){
-                    etStartRing.setText(s.toString().substring(1));
-                    etStartRing.setSelection(s.length()-1);
-                }
+                stripLeadingZeros(etStartRing, s, start);
             }
 
             @Override
@@ -105,16 +102,34 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 // Same leading-zero rule as the start field, applied to the end field.
-                if(start==0&& s.toString().startsWith("0")){
-                    etEndRing.setText(s.toString().substring(1));
-                    etEndRing.setSelection(s.length()-1);
-                }
+                stripLeadingZeros(etEndRing, s, start);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Removes every leading zero in one step and puts the cursor at the end of what remains, so
+     * the setText it triggers finds nothing more to strip. Only edits at position 0 are handled.
+     */
+    private void stripLeadingZeros(EditText editText, CharSequence s, int start) {
+        if(start!=0){
+            return;
+        }
+        String text = s.toString();
+        int zeros = 0;
+        while(zeros<text.length()&& text.charAt(zeros)=='0'){
+            zeros++;
+        }
+        if(zeros==0){
+            return;
+        }
+        String stripped = text.substring(zeros);
+        editText.setText(stripped);
+        editText.setSelection(stripped.length());
     }
 
     @Override
